The search field fires a full first-page request on every keystroke once three characters are typed, so typing "pizza" sends three searches in a row. They can return out of order and leave results for a shorter query on screen. Paging also has a gap. If loading the next page fails, no further page is ever requested, and the page number has already moved on.

Typing should start one search once the user pauses, while submitting or clearing the field still searches at once. After a failed next page, scrolling to the end should ask for that same page again.

Today mOnQueryTextListener handles typing and submitting the same way. When the new text differs from searchText and is either empty or at least 3 characters long, it stores the trimmed text in searchText and calls searchQuery straight away. searchQuery cancels requests tagged "search", sets requestType to "LOADING_ENDORSEMENT", resets pageNo to 1 and builds the request in getSearchList. So typing "pizza" at normal speed produces three first-page requests, for "piz", "pizz" and "pizza", each seconds or less apart.

The cancellation does not make this safe. getSearchList passes "SEARCH_PLACE" to controller.searchPlacesResult, while searchQuery cancels "search". The two tags probably do not match, so the earlier requests probably keep running. OnDataReceived cannot tell which query a response belongs to. It only looks at requestType, and every one of those requests is sent while requestType is "LOADING_ENDORSEMENT". The first response to come back clears requestType, and the later ones fall into the no-op branch. If the "piz" response wins the race, its results stay on screen under the text "pizza". Sending fewer overlapping requests is the cheapest way to make that race rare, and it also cuts server load.

I want a debounce for typed queries only. A Handler on the main looper holds one Runnable. Each text change removes any pending callback and, if the text passes the existing rules, stores the trimmed query in a pending field and posts the Runnable with a 400 ms delay. When the Runnable fires, it copies the pending query into searchText and calls searchQuery. Submitting the query keeps its immediate behaviour. So does a value that trims to empty, which covers clearing the field, the clear-on-touch listener and typing only spaces. Those are deliberate actions, and the touch listener's comment promises an empty search when the field is emptied. Both paths go through one private helper that takes the text and an "immediate" flag, so the rules live in one place instead of being copied into onQueryTextChange and onQueryTextSubmit again.

One point deserves care: when searchText changes. I considered setting it at once on each keystroke, as the code does now, and only delaying the request. That breaks two things. The scroll listener calls lazyLoading(searchText), and pull-to-refresh and Refresh_Feeds call searchQuery(searchText). All of them would start using a query whose results are not on screen yet. A next-page request for the new text would then be appended to the old query's first page. So searchText becomes "the last query whose search has started". The waiting text sits in its own field until the Runnable runs, and the comment on searchText has to say so.

Comparing against searchText is still right under that meaning. Suppose searchText is "piz", the user types "pizz" and then backspaces to "piz" before the delay ends. The helper first drops the pending "pizz". Then it sees "piz" equal to searchText and does nothing, which leaves the "piz" results correctly on screen. Backspacing to "pi" also drops the pending search and starts nothing, which matches today's rule that 1 or 2 characters are ignored. Any change therefore cancels the waiting search before it decides anything else. That rule stops a stale, longer query from firing after the user has moved on.

The close listener sets searchText to "" and then calls setQuery("", true). Both callbacks now see a value equal to searchText. They drop any pending typed search and start nothing, so the listener still "starts no search" as its comment says. It now also cancels a pending one, and I add that to the comment. The preset-text path in initView works the same way. setQuery(searchText, true) hits a value equal to searchText in both callbacks, so the first request still comes from the location flow.

Submitting keeps its clearFocus call, but only when a search will actually run, as today. I keep the guard in onQueryTextSubmit as a small condition in front of the helper call. It is the same length and equality test, so focus handling does not change. The whitespace case keeps today's result too. When searchText is "", three spaces differ from it and have length 3, so today searchText becomes "" and an empty search runs. In the new flow the query trims to empty and runs at once with the same values. "piz " while searchText is "piz" still searches "piz" again, now after the delay. I leave that alone, because it is not what this task is about.

The pending search must not outlive the activity. finish already removes the LocalMessageManager listener so Refresh_Feeds cannot reach a finishing activity. It should also remove the Runnable from the Handler, otherwise a query typed just before pressing back would call searchQuery on a finished screen. finish is the path both back actions take, so one cancellation there covers them.

Paging needs a small guard while a typed search waits. The list still shows the old query's results, and scrolling to the end would request the old query's next page. That response could then arrive after searchQuery has set requestType to "LOADING_ENDORSEMENT" and be treated as a first page. onLoadNextPage will therefore not start a page while a pending query exists, and the comment above it gains that condition.

The second gap is in OnError. lazyLoading raises pageNo and sets requestType to "LAZY_LOADING" before the request. OnError hides the indicators and, as its comment says, leaves requestType as it was. The scroll listener's first check is that requestType is not "LAZY_LOADING", so after one failed next page no further page is ever requested. Only a new search clears it. Take 10 items loaded and a page 2 request that fails. Today pageNo stays at 2 and requestType stays "LAZY_LOADING", so reaching the last item again does nothing. With the change, OnError sees "LAZY_LOADING", clears requestType and steps pageNo back to 1, never below it. The next time the last item is visible, lazyLoading raises pageNo to 2 and asks for page 2 again.

I keep a failed first page as it is. requestType stays "LOADING_ENDORSEMENT", and pull-to-refresh or a new query already recovers from that state. The first sentence of the OnError comment stays. The part about requestType is rewritten to describe both cases, and the comment on requestType gains a line saying OnError also resets a failed next page.

Both behaviours can be pinned down with a looper-controlled test. Set "p", "pi", "piz", "pizz", "pizza" as the query in quick succession. No request should go out until the clock moves 400 ms, then exactly one should go out with search "pizza" and pageNo 1. Submitting "pizza" should send it with no clock advance. Clearing the field after a result should send an empty search at once and cancel a pending one. Typing "pizz" and backspacing to "piz" before the delay should send nothing. For paging, fill the list with 10 items and trigger onLoadNextPage with the last item visible. Then call OnError and trigger it again: the second request should carry pageNo 2 again, not 3. Finishing the activity with a pending query and then advancing the clock should send nothing.

The only new imports are Handler and Looper from android.os. Callers that start this activity with Intent_Search_Text or the filter extras see the same first request as before, because the launch path never goes through the debounced branch.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,14 +94,15 @@
     private SearchablePlaceAdapter adapter;
     private SearchView searchView;
     /**
-     * The last accepted query, trimmed. Refresh, paging and Refresh_Feeds all reuse it, and an
-     * empty string means an empty search.
+     * The last query whose search has started, trimmed. Refresh, paging and Refresh_Feeds all
+     * reuse it, and an empty string means an empty search. A typed query still waiting for the
+     * debounce delay is not in it yet.
      */
     private String searchText = "";
     /**
      * Holds "LOADING_ENDORSEMENT" for a first page, "LAZY_LOADING" for a next page, or "" once the
      * response has been handled. OnDataReceived branches on it, and the scroll listener starts no
-     * new page while it equals "LAZY_LOADING".
+     * new page while it equals "LAZY_LOADING". OnError also resets a failed next page to "".
      */
     private String requestType = "";
     /**
@@ -133,32 +136,49 @@
     private RestaurantFilterViewModel mViewModel;
 
     /**
+     * Waits this long after the last keystroke before a typed query is searched, so typing
+     * "pizza" sends one request for "pizza" rather than one each for "piz", "pizz" and "pizza".
+     * Submitting, clearing the field or typing only spaces still searches at once.
+     */
+    private static final long SEARCH_DEBOUNCE_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The trimmed typed query waiting for the delay to pass, or null when none is waiting. It
+     * becomes searchText only when its search actually starts, so refresh and paging keep using
+     * the query whose results are on screen.
+     */
+    private String mPendingQuery = null;
+    private final Runnable mPendingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingQuery != null) {
+                searchText = mPendingQuery;
+                mPendingQuery = null;
+                searchQuery(searchText);
+            }
+        }
+    };
+
+    /**
      * Accepts an empty query or one of at least 3 characters and ignores 1 or 2. For example "pi"
-     * starts no search, "piz" searches "piz", and clearing the field runs an empty search.
+     * starts no search, "piz" searches "piz" once typing pauses, and clearing the field runs an
+     * empty search at once. Any change drops a typed search that is still waiting.
      */
     private final SearchView.OnQueryTextListener mOnQueryTextListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextChange(String newText) {
-            if (!searchText.equals(newText)) {
-                if (newText.isEmpty() || (newText.length() >= 3)) {
-                    searchText = newText.trim();
-                    searchQuery(searchText);
-                }
-            }
+            requestSearch(newText, false);
             return true;
         }
 
-        // Applies the same length rule as typing, and also drops focus from the field before
-        // searching.
+        // Applies the same length rule as typing, but searches without waiting and also drops
+        // focus from the field before searching.
         @Override
         public boolean onQueryTextSubmit(String newText) {
-            if (!searchText.equals(newText)) {
-                if (newText.isEmpty() || (newText.length() >= 3)) {
-                    searchText = newText.trim();
-                    searchView.clearFocus();
-                    searchQuery(searchText);
-                }
-            }
+            if (!searchText.equals(newText) && (newText.isEmpty() || newText.length() >= 3)) {
+                searchView.clearFocus();
+            }
+            requestSearch(newText, true);
             return true;
         }
     };
@@ -182,7 +202,8 @@
 
     /**
      * searchText is reset before setQuery, so both the change and submit callbacks see an equal
-     * value and start no search. Returning true means the close is handled here.
+     * value, drop any typed search still waiting and start no search. Returning true means the
+     * close is handled here.
      */
     private final SearchView.OnCloseListener mOnCloseListner = new SearchView.OnCloseListener() {
         @Override
@@ -318,12 +339,14 @@
     }
 
     /**
-     * Always reports RESULT_OK and unregisters from LocalMessageManager, so no Refresh_Feeds
-     * message reaches a finishing activity. Both back paths end here.
+     * Always reports RESULT_OK, drops a typed search still waiting and unregisters from
+     * LocalMessageManager, so neither a delayed search nor a Refresh_Feeds message reaches a
+     * finishing activity. Both back paths end here.
      */
     @Override
     public void finish() {
         setResult(RESULT_OK);
+        cancelPendingSearch();
         LocalMessageManager.getInstance().removeListener(this);
         super.finish();
     }
@@ -482,6 +505,35 @@
     @Override
     public void OnEndorsementReceived(List<EndorsementListingModel> endorsementList) {
 
+    }
+
+    /**
+     * Cancels any typed search still waiting, then applies the length rule: a value equal to
+     * searchText or of 1 or 2 characters starts nothing. An accepted value is trimmed and searched
+     * at once when immediate is set or when it trims to empty, and otherwise after
+     * SEARCH_DEBOUNCE_DELAY_MS without further changes.
+     */
+    private void requestSearch(String newText, boolean immediate) {
+        cancelPendingSearch();
+        if (searchText.equals(newText)) {
+            return;
+        }
+        if (!newText.isEmpty() && newText.length() < 3) {
+            return;
+        }
+        String query = newText.trim();
+        if (immediate || query.isEmpty()) {
+            searchText = query;
+            searchQuery(query);
+        } else {
+            mPendingQuery = query;
+            mSearchHandler.postDelayed(mPendingSearchRunnable, SEARCH_DEBOUNCE_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearchRunnable);
+        mPendingQuery = null;
     }
 
     /**
@@ -604,14 +656,21 @@
     }
 
     /**
-     * Hides every progress indicator and shows a toast only for a non-empty message. requestType
-     * is left as it was.
+     * Hides every progress indicator and shows a toast only for a non-empty message. A failed
+     * first page leaves requestType as it was. A failed next page clears requestType and steps
+     * pageNo back, so scrolling to the end again asks for the same page.
      */
     @Override
     public void OnError(String error) {
         materialProgressBar.setVisibility(View.GONE);
         mSwipeRefreshLayout.setRefreshing(false);
         mFooterProgressBar.setVisibility(View.GONE);
+        if ("LAZY_LOADING".equals(requestType)) {
+            requestType = "";
+            if (pageNo > 1) {
+                pageNo = pageNo - 1;
+            }
+        }
         if (!TextUtils.isEmpty(error)) {
             Toast.makeText(getBaseContext(), error, Toast.LENGTH_SHORT).show();
         }
@@ -632,15 +691,16 @@
             super.onScrollStateChanged(recyclerView, newState);
         }
 
-        // A next page loads only if none is in flight, at least pageSize items are loaded, the
-        // last item is visible and the end has not been reached. For example, with 10 items and
-        // the last visible index at 9, page 2 is requested, while 7 items never trigger paging.
+        // A next page loads only if none is in flight, no typed search is waiting, at least
+        // pageSize items are loaded, the last item is visible and the end has not been reached.
+        // For example, with 10 items and the last visible index at 9, page 2 is requested, while
+        // 7 items never trigger paging.
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
             int totalItem = layoutManager.getItemCount();
             int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-            if (!requestType.equals("LAZY_LOADING")) {
+            if (!requestType.equals("LAZY_LOADING") && mPendingQuery == null) {
                 if (placeArrayList != null && placeArrayList.size() >= pageSize) {
                     if (totalItem > 0 && totalItem - 1 == lastVisibleItem) {
                         if (!lastEndorsementPage) {
